Every layout branch in ItemContent spells out the same node-opening sequence by hand: start the node, create or reuse it, then apply measure policy, composition locals, key hash and modifier. The copies differ only in numbered local names such as composeUiNodeUpdater7 and composeUiNodeUpdater11, so a wrong number is easy to write and hard to spot, and any correction has to be repeated in each branch. Please have that sequence stated once and used by all the layout branches. What is drawn, the order of the composer calls and the skipping behaviour must stay exactly as they are.

The layout branches in this class talk to the Composer directly, and each time one of them opens a node it goes through the same steps. It calls startReusableNode, asks getInserting whether to call createNode or useNode, and then applies four values: the measure policy, the composition locals, the key hash under a condition, and the modifier. I count seven openings: two each in the branches working on composer4, composer5 and composer7, and one in the branch working on composer6.

The seven copies are the same logic. What varies is the composer, the four values, and the suffixes on the local names. The outer nodes fetch the constructor and updaters into locals such as composeUiNodeInitializer2 and composeUiNodeUpdater5 to composeUiNodeUpdater8, and the nested nodes borrow those locals from the outer one. That borrowing means a nested opening has to be read against numbered locals declared further up in its branch, and it is the awkward part to read.

It is also the risky part. All the updaters are held as raw Function2, so nothing in the types stops me from handing composeUiNodeUpdater6 the measure policy or composeUiNodeUpdater5 the locals. The compiler would probably accept it and the mistake would only appear while composing. With a single copy there is one pairing of updater and value to get right, and the locals can carry names that say what they set.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy, the composition locals, the key hash and the modifier. It starts the node, creates or reuses it, and applies the four values in the present order. Each branch then has one call where it now has a block. The method needs no instance state, which is why it is static, and being private it leaves the constructor and invoke as they are for callers.

The natural question is where the boundary should fall. Before each startReusableNode the branches read getCompoundKeyHash and getCurrentCompositionLocalMap and pass the modifier chain through materializeModifier. I could pull those three lines in as well and have a shorter parameter list. I leave them in the branches because they read the composition around the node, whereas everything from startReusableNode on acts on the node itself. The comment in the composer4 branch explains those reads where they happen, and it stays true there.

There is an ordering reason too. The key hash is read first, then the locals, and only then is the modifier materialized, all ahead of the node start. With those lines untouched and the call placed right after them, I can see that the composer receives the same calls in the same sequence, without having to argue about when an argument expression is evaluated. The cost is five parameters, which I accept because each has a distinct type and a swapped pair does not compile.

Another route would be to fold whole branches together, since the composer4 and composer5 openings are the same step for step. That would deal with those two and do nothing for the composer6 and composer7 branches, which open rows and carry the same block. The repeated thing is the opening of a node, so that is the thing I factor out. Merging branches remains possible afterwards and becomes easier to judge.

Closing the nodes stays in the branches. A method that opened a node, ran some content and closed it would need the children passed as a callback, which means a further lambda per node and a larger change in how these branches read. The explicit endNode calls are already commented. One of those comments says the two calls mirror the two startReusableNode calls, and since the branch no longer makes those calls itself, I reword it to name openNode.

Take the conditional write as an example. Suppose the key hash is 7 and the composer is inserting. Under the present lines createNode runs, the measure policy and locals are set, getInserting makes the condition true so applyKeyHash is called with 7, and the modifier is set last. Through openNode the same calls happen with the same arguments in the same order.

Now suppose the node already exists. If rememberedValue returns 7, useNode runs, the policy and locals are set, the condition is false, applyKeyHash is skipped, and the modifier is set. If rememberedValue returns 9 instead, the values differ and applyKeyHash is called with 7. Both outcomes are the same in the new method, because the condition is carried over whole, including the short circuit that avoids calling rememberedValue while inserting.

Two small things do differ inside the branches. The outer openings call ComposeUiNode.Companion.getClass() and discard the result. At most that is a null check, and the getConstructor call on the very next line dereferences the same Companion, so I do not carry it over. The nested nodes also now fetch the constructor and the updaters again instead of sharing the outer node's locals. These look like plain accessors, so the extra cost is probably negligible, and the outer nodes already fetch them every time they are composed.

I keep the constructor and updaters in raw Function0 and Function2 locals inside openNode, and do not inline the getters into the calls. The present code compiles through those raw types, and passing the getter results straight into createNode or ComposerUtils.set could meet stricter generic checks. Keeping the locals avoids that question, keeps the existing imports in use, and gives me the readable names such as setMeasurePolicy and setKeyHash.

Callers should notice nothing. The settings list builds an ItemContent with kind 5 for a lazy item, and a tab row builds one with kind 2 for its indicator. Both go through the two-argument constructor and the three-argument invoke, and neither depends on how a node is opened. Nothing in the texts, icons, sizes or colours is touched, and the children are still emitted right after their node is opened.

A useful test would compose a layout branch against a recording Composer and pin the order: startReusableNode, then createNode when inserting or useNode when not, then policy, locals, key hash and modifier. It should cover the key hash both matching and differing from the remembered value on a reused node. For a branch with a nested column it should also check that two openings are balanced by two endNode calls, since that pairing still rests on each branch.

@@ -82,6 +82,37 @@
      */
     public final int index; public ItemContent(int index, int kind) {super(3); this.kind = kind; this.index = index;}
 
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller reads those values before the call, emits the children after it and then closes the
+     * node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition the composer is inserting and builds a fresh ComposeUiNode from
+        // the constructor factory, and on later passes it reuses the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updaters are applied in the order measure policy, composition locals, key hash,
+        // modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the composer's remembered value
+        // differs from it, so an unchanged position skips that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
@@ -150,49 +181,14 @@
                     // materializeModifier resolves any composed modifiers in the chain against
                     // this composer before the chain is stored on the node.
                     Modifier then = ComposedModifierKt.materializeModifier(composer4, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeInitializer = ComposeUiNode.Companion.getConstructor();
-                    // Starts the Box node. On first composition the composer is inserting and
-                    // builds a fresh ComposeUiNode from the constructor factory, and on later
-                    // passes it reuses the existing node.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeUiNodeInitializer);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Updaters are applied in the order measure policy, composition locals, key
-                    // hash, modifier, and each is given to ComposerUtils.set with its value.
-                    Function2 composeUiNodeUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer4, composeUiNodeUpdater, measurePolicy);
-                    Function2 composeUiNodeUpdater2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer4, composeUiNodeUpdater2, currentCompositionLocalScope);
-                    Function2 composeUiNodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the composer's
-                    // remembered value differs from c0, so an unchanged position skips that write.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), c0)) {
-                        Helpers.applyKeyHash(c0, composer4, c0, composeUiNodeUpdater3);
-                    }
-                    Function2 composeUiNodeUpdater4 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer4, composeUiNodeUpdater4, then);
+                    openNode(composer4, measurePolicy, currentCompositionLocalScope, c0, then);
                     // Column inside the Box with top arrangement and horizontally centered
                     // children, reusing the same constructor and updaters as the Box.
                     MeasurePolicy PaddingValues = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer4, 48);
                     int c02 = composer4.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope2 = composer4.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifierKt.materializeModifier(composer4, modifierCompanion);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeUiNodeInitializer);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(composer4, composeUiNodeUpdater, PaddingValues);
-                    ComposerUtils.set(composer4, composeUiNodeUpdater2, currentCompositionLocalScope2);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), c02)) {
-                        Helpers.applyKeyHash(c02, composer4, c02, composeUiNodeUpdater3);
-                    }
-                    ComposerUtils.set(composer4, composeUiNodeUpdater4, modifier2);
+                    openNode(composer4, PaddingValues, currentCompositionLocalScope2, c02, modifier2);
                     // Refresh icon of size 32 in Primary, labelled with the see_more string,
                     // followed by a spacer of height 8.
                     IconCalls.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.see_more, composer4), Sizes.size(modifierCompanion, 32), ColorSchemes.colorOf(composer4.consume(ColorSchemeKt.getLocalColorScheme()), "Primary"), composer4, 384, 0);
@@ -205,7 +201,7 @@
                     // the second line shows that resource filled with 12.
                     Texts.text(StringResources.formattedString(R.string.remaining_items, new Object[]{index}, composer4), null, ColorSchemes.colorOf(composer4.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurfaceVariant"), 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer4.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer4, 0, 0, 65018);
                     // The first endNode closes the Column and the second closes the Box. They must
-                    // mirror the two startReusableNode calls, or the node tree goes out of
+                    // mirror the two openNode calls, or the node tree goes out of
                     // balance.
                     composer4.endNode();
                     composer4.endNode();
@@ -225,40 +221,12 @@
                     int c03 = composer5.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope3 = composer5.getCurrentCompositionLocalMap();
                     Modifier then2 = ComposedModifierKt.materializeModifier(composer5, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeInitializer2 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(composeUiNodeInitializer2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Function2 composeUiNodeUpdater5 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer5, composeUiNodeUpdater5, measurePolicy2);
-                    Function2 composeUiNodeUpdater6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer5, composeUiNodeUpdater6, currentCompositionLocalScope3);
-                    Function2 composeUiNodeUpdater7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), c03)) {
-                        Helpers.applyKeyHash(c03, composer5, c03, composeUiNodeUpdater7);
-                    }
-                    Function2 composeUiNodeUpdater8 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer5, composeUiNodeUpdater8, then2);
+                    openNode(composer5, measurePolicy2, currentCompositionLocalScope3, c03, then2);
                     MeasurePolicy PaddingValues2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer5, 48);
                     int c04 = composer5.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope4 = composer5.getCurrentCompositionLocalMap();
                     Modifier modifier3 = ComposedModifierKt.materializeModifier(composer5, modifierCompanion);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(composeUiNodeInitializer2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.set(composer5, composeUiNodeUpdater5, PaddingValues2);
-                    ComposerUtils.set(composer5, composeUiNodeUpdater6, currentCompositionLocalScope4);
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), c04)) {
-                        Helpers.applyKeyHash(c04, composer5, c04, composeUiNodeUpdater7);
-                    }
-                    ComposerUtils.set(composer5, composeUiNodeUpdater8, modifier3);
+                    openNode(composer5, PaddingValues2, currentCompositionLocalScope4, c04, modifier3);
                     IconCalls.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.see_more, composer5), Sizes.size(modifierCompanion, 32), ColorSchemes.colorOf(composer5.consume(ColorSchemeKt.getLocalColorScheme()), "Primary"), composer5, 384, 0);
                     SpacerBox.spacer(composer5, Sizes.height(modifierCompanion, 8));
                     Texts.text(StringResources.stringResource(R.string.see_more, composer5), null, ColorSchemes.colorOf(composer5.consume(ColorSchemeKt.getLocalColorScheme()), "Primary"), 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer5.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer5, 0, 0, 65018);
@@ -284,24 +252,7 @@
                     int c05 = composer6.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope5 = composer6.getCurrentCompositionLocalMap();
                     Modifier modifier4 = ComposedModifierKt.materializeModifier(composer6, Paddings.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, (float) 6, 1));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeInitializer3 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(composeUiNodeInitializer3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Function2 composeUiNodeUpdater9 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer6, composeUiNodeUpdater9, columnScope2);
-                    Function2 composeUiNodeUpdater10 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer6, composeUiNodeUpdater10, currentCompositionLocalScope5);
-                    Function2 composeUiNodeUpdater11 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), c05)) {
-                        Helpers.applyKeyHash(c05, composer6, c05, composeUiNodeUpdater11);
-                    }
-                    Function2 composeUiNodeUpdater12 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer6, composeUiNodeUpdater12, modifier4);
+                    openNode(composer6, columnScope2, currentCompositionLocalScope5, c05, modifier4);
                     // Down-arrow icon with a null description and no modifier.
                     IconCalls.Icon(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), (String) null, (Modifier) null, 0L, composer6, 48, 12);
                     // Hint text formatted from custom_theme_scroll_hint with index, in
@@ -326,24 +277,7 @@
                     int c06 = composer7.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope6 = composer7.getCurrentCompositionLocalMap();
                     Modifier modifier5 = ComposedModifierKt.materializeModifier(composer7, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeInitializer4 = ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(composeUiNodeInitializer4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Function2 composeUiNodeUpdater13 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer7, composeUiNodeUpdater13, columnScope3);
-                    Function2 composeUiNodeUpdater14 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer7, composeUiNodeUpdater14, currentCompositionLocalScope6);
-                    Function2 composeUiNodeUpdater15 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), c06)) {
-                        Helpers.applyKeyHash(c06, composer7, c06, composeUiNodeUpdater15);
-                    }
-                    Function2 composeUiNodeUpdater16 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer7, composeUiNodeUpdater16, modifier5);
+                    openNode(composer7, columnScope3, currentCompositionLocalScope6, c06, modifier5);
                     // Card of size 48 with corner radius 8 and elevation 1, drawing
                     // ItemCards.cardContent as its body.
                     MaterialCalls.Card(Sizes.size(modifierCompanion, 48), RoundedShapes.roundedCorners((float) 8), null, CardElevations.cardElevation(1, composer7, 0), null, ItemCards.cardContent, composer7, 196614, 20);
@@ -356,18 +290,7 @@
                     // Weight 1 with fill true makes the column take all the width the card and
                     // spacer leave, so the texts are measured against that remainder.
                     Modifier modifier6 = ComposedModifierKt.materializeModifier(composer7, RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true));
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(composeUiNodeInitializer4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUtils.set(composer7, composeUiNodeUpdater13, PaddingValues3);
-                    ComposerUtils.set(composer7, composeUiNodeUpdater14, currentCompositionLocalScope7);
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), c07)) {
-                        Helpers.applyKeyHash(c07, composer7, c07, composeUiNodeUpdater15);
-                    }
-                    ComposerUtils.set(composer7, composeUiNodeUpdater16, modifier6);
+                    openNode(composer7, PaddingValues3, currentCompositionLocalScope7, c07, modifier6);
                     // First line is the see_more string in Primary with bodyMedium.
                     TextCalls.Text(StringResources.stringResource(R.string.see_more, composer7), null, ColorSchemes.colorOf(composer7.consume(ColorSchemeKt.getLocalColorScheme()), "Primary"), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer7.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer7, 0, 3120, 55290);
                     // Second line formats remaining_channels with index, as kind 4 does.
